Code that reads its HTTP client from the network component gets two clients of the same type, and nothing says which one suits a given request. Each caller has to decide for itself, and a file sent through the API client still compiles. We want one place that picks the right client from the request's body. Existing ways of getting either client should keep working.

`NetworkComponent` has `apiClient()` and `uploadClient()`, both returning a plain `OkHttpClient` and neither documented. The type system therefore cannot help a caller that picks the wrong one, and only the method names hint at the difference. The two clients are probably configured differently, most likely in their timeouts, though that still has to be checked where they are built. If so, the wrong choice would only show at run time, on a large file or a slow connection.

The request body is the natural thing to decide on, because its content type says whether it carries a file. I match the type against the prefixes `multipart/`, `image/`, `video/` and `audio/`, and everything else goes to the API client. Checking `body is MultipartBody` would be shorter, but it misses a photo sent as a raw body, as well as a custom `RequestBody` that wraps a multipart one and passes its content type through. Content length is a poor signal too: it can be unknown, and any size threshold would be a number I made up.

The choice belongs in an extension function, `httpClientFor`, rather than in a member of the interface. Dagger reads the abstract methods of a component as its own, and depending on the Kotlin compiler's settings for interface defaults, a member with a body can still look abstract to it. A method that takes a `RequestBody` and returns an `OkHttpClient` is not a valid component method, so that could break the build. An extension stays out of Dagger's view, and the generated component, which already implements `apiClient()` and `uploadClient()`, needs nothing new.

Take a JPEG body with the type `image/jpeg`. Today a caller that reaches for `apiClient()` sends it through the API client unnoticed; `httpClientFor(body)` returns `uploadClient()`. A body typed `application/json; charset=utf-8` matches no prefix and gets `apiClient()`. A null body, as in a GET, and a body whose `contentType()` is null both get `apiClient()` as well. Media types are case-insensitive, so the comparison ignores case and `Multipart/form-data` is still recognised. I leave `application/octet-stream` with the API client, because that type does not say whether the bytes are a file; the KDoc tells such callers to ask for `uploadClient()` directly.

A test can use a small fake `NetworkComponent` that returns two distinct clients and assert on identity. It should pin down one body for each prefix, a mixed-case type, JSON, a null body and a body without a content type. `application/octet-stream` deserves a case too, so that moving it later is a deliberate decision. I also add short KDoc to the two client methods that points to the new function, since that is where someone choosing a client will look first.

@@ -26,11 +26,18 @@
 import com.squareup.anvil.annotations.ContributesTo
 import com.squareup.moshi.Moshi
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 
 @ContributesTo(scope = AppComponent::class)
 public interface NetworkComponent {
+    /**
+     * The client for ordinary API calls. [httpClientFor] picks between this and [uploadClient].
+     */
     public fun apiClient(): OkHttpClient
 
+    /**
+     * The client for requests whose body carries a file, see [httpClientFor].
+     */
     public fun uploadClient(): OkHttpClient
 
     /**
@@ -60,3 +67,25 @@
     public fun orderService(): OrderService
     public fun moshi(): Moshi
 }
+
+/**
+ * Starts of the content types that mark a request body as a file upload.
+ */
+private val UPLOAD_CONTENT_TYPE_PREFIXES: List<String> =
+    listOf("multipart/", "image/", "video/", "audio/")
+
+/**
+ * Returns the client that suits a request with the given [body]: the upload client for multipart,
+ * image, video and audio bodies, and the API client for everything else, including requests without
+ * a body. A file sent under a generic type such as application/octet-stream is not recognised, so
+ * ask for [NetworkComponent.uploadClient] directly in that case.
+ *
+ * This is an extension because Dagger could take a member with a parameter for a component method.
+ */
+public fun NetworkComponent.httpClientFor(body: RequestBody?): OkHttpClient {
+    val contentType = body?.contentType()?.toString().orEmpty()
+    val isUpload = UPLOAD_CONTENT_TYPE_PREFIXES.any { prefix ->
+        contentType.startsWith(prefix, ignoreCase = true)
+    }
+    return if (isUpload) uploadClient() else apiClient()
+}
